The sign-up tests repeat the same few steps almost word for word. Typing into a field means casting a view to EditText each time. Pressing register is spelled out five times. Waiting for the consent dialog and answering it is copied between the two tests. The three form-mistake checks are three copies of fill, press and compare. This makes the tests longer than the scenarios they describe, and a change to how the form is driven has to be made in many places. The tests should read as the steps of each scenario and keep every check they make today.

Both tests drive the sign-up form on the login screen through the same raw view calls. `fill` casts three views to EditText and sets their text. The gallery-avatar test then repeats that cast pattern three more times for the first name, last name and phone fields. `login.findViewById(R.id.register).performClick()` appears once in the first test and four times in the second. The consent handshake appears in both tests as the same pair of lines: an `idleUntil` on `ShadowDialog.getLatestDialog() instanceof ShowOPTINDialog`, then a click on `R.id.answernow` in the latest dialog. Reading text back also needs a cast each time, once to `android.widget.TextView`, written out in full, for the setavatar label, and once to EditText for the enteremail field.

The cause is simple. The file has one helper, `fill`, and everything else is written inline. Each new step a scenario needs gets copied from the test above it. The second test shows the cost most clearly. Its three form-mistake checks differ only in the three strings typed and the expected message resource, yet each takes three lines.

I want a small set of helpers named after what the scenarios say, placed next to `fill`. `type(id, text)` sets the text of one field. `text(id)` returns what a label or field shows now. `register()` presses the register button. `consent()` waits for the consent dialog and answers it. `registerExpecting(message, email, password, verify)` fills the form, presses register and asserts that the alert message equals `str(message)`. `fill` keeps its name and signature and becomes three `type` calls, so nothing that calls it changes.

For `text` I cast to TextView rather than EditText. The setavatar view is only known to be a TextView, and an EditText is a TextView, so one helper covers both reads. That needs an `android.widget.TextView` import. With it, the fully qualified name inside the first test goes away.

I thought about folding the whole successful path into one helper: register, consent, then wait for the flipper to return to child 0. The doubleuser case in the second test also goes through consent but never returns to the first page. It stops at an alert instead. So the flipper wait belongs only to the first test, and `consent()` has to end right after the answernow click. Both tests then call `register(); consent();` and each keeps its own ending: the first waits on the flipper, the second reads the alert.

Likewise, `registerExpecting` must not be used for the doubleuser check. That check needs `consent()` between the press and the alert, and sneaking consent into the helper would change what the three form-mistake checks do. Those checks expect an alert straight from the form validation, with no consent dialog. So the doubleuser lines become `fill`, `register()`, `consent()` and the same `assertEquals` on `R.string.doubleuser`.

Take the first form-mistake check. Today it calls `fill("", "", "")`, clicks register and asserts `str(R.string.noemailorpas)` against `alertMessage()`. After the change it is `registerExpecting(R.string.noemailorpas, "", "", "")`. That performs the same three calls in the same order and compares the same two strings. The mismatch case, with "a@mail.example", "secret1" and "secret2", still expects `str(R.string.wrongverifypassword)`. The short-password case, with "short" twice, still expects `str(R.string.wrongpasswordlenght)`. The message argument comes first, so each line reads as "register expecting this alert, with these inputs".

In the first test, the avatar label check becomes `assertEquals(str(R.string.deleteavatar), text(R.id.setavatar))`. The email check becomes `assertEquals(email, text(R.id.enteremail))`. Both compare the same values as before, since `text` calls `getText().toString()` just as the inline code does. The profile fields are set through `type` with the same strings, "Maria", "Pappa" and "6900000000". So the later server assertions on firstname and phoneno still see what was typed.

`consent()` keeps the lambda exactly as it is and declares `throws Exception`. I cannot be sure `idleUntil` throws nothing checked, and both test methods already declare `throws Exception`, so the declaration costs nothing. `registerExpecting` declares it too, because it calls `alertMessage()`, whose signature I have not checked. The ordering guarantee the second test depends on stays where it is, in the test body. `clearDialogs()` runs before the doubleuser attempt, so that `getLatestDialog()` inside `consent()` cannot pick up a stale dialog from the earlier alerts. I leave that call and its comment in place.

The comments need care. The first test's comment says registration reaches the consent dialog asynchronously, "hence idleUntil". After the refactor the `idleUntil` for the dialog lives inside `consent()`. I reword the comment to say that `consent` waits for the dialog, and that the remaining wait lasts until the flipper is back on child 0. I also give `consent()` its own doc comment stating that the dialog arrives asynchronously and is answered with answernow, so the explanation moves with the code. The second test's comments describe the order of the form checks and the doubleuser case. They stay true and stay as they are.

Nothing outside this file should rely on these tests' helpers. They are package-private members of a test class, and `fill`, `login`, `setUp` and the `Gallery` provider keep their names and behaviour. No assertion is dropped or loosened. Each of the four alert comparisons and the six checks in the first test compare the same expected and actual values. The refactor only routes them through the new helpers. If a later scenario needs another field or another expected alert, it can be one line.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import org.json.JSONObject;
@@ -67,9 +68,40 @@
     }
 
     void fill(String email, String password, String verify) {
-        ((EditText) login.findViewById(R.id.enteremail_signup)).setText(email);
-        ((EditText) login.findViewById(R.id.enterpassword_signup)).setText(password);
-        ((EditText) login.findViewById(R.id.verifypassword)).setText(verify);
+        type(R.id.enteremail_signup, email);
+        type(R.id.enterpassword_signup, password);
+        type(R.id.verifypassword, verify);
+    }
+
+    /** Types into one field of the login screen. */
+    void type(int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** The text a label or field of the login screen shows now. */
+    String text(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Presses register on the sign-up form. */
+    void register() {
+        login.findViewById(R.id.register).performClick();
+    }
+
+    /**
+     * Waits for the consent dialog, which a sign-up passing the form checks brings up
+     * asynchronously, and answers it with answernow.
+     */
+    void consent() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowOPTINDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.answernow).performClick();
+    }
+
+    /** Fills the form, presses register and checks the alert that the form checks give. */
+    void registerExpecting(int message, String email, String password, String verify) throws Exception {
+        fill(email, password, verify);
+        register();
+        assertEquals(str(message), alertMessage());
     }
 
     @Test
@@ -85,9 +117,9 @@
         // meets doubleuser here.
         String email = "new" + System.nanoTime() + "@mail.example";
         fill(email, "secret1", "secret1");
-        ((EditText) login.findViewById(R.id.firstname)).setText("Maria");
-        ((EditText) login.findViewById(R.id.lastname)).setText("Pappa");
-        ((EditText) login.findViewById(R.id.phone)).setText("6900000000");
+        type(R.id.firstname, "Maria");
+        type(R.id.lastname, "Pappa");
+        type(R.id.phone, "6900000000");
         // The negative button of the avatar dialog starts an ACTION_GET_CONTENT pick. Once the
         // picture is set, the setavatar label changes to deleteavatar.
         login.findViewById(R.id.autoicon).performClick();
@@ -96,16 +128,15 @@
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals(str(R.string.deleteavatar), ((android.widget.TextView) login.findViewById(R.id.setavatar)).getText().toString());
+        assertEquals(str(R.string.deleteavatar), text(R.id.setavatar));
 
-        login.findViewById(R.id.register).performClick();
-        // Registration reaches the consent dialog asynchronously, hence idleUntil. After
-        // answernow, the wait lasts until the flipper is back on child 0.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowOPTINDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.answernow).performClick();
+        register();
+        // consent waits for the dialog and answers it. After answernow, the wait lasts until the
+        // flipper is back on child 0.
+        consent();
         idleUntil(() -> ((ViewFlipper) login.findViewById(R.id.flipview)).getDisplayedChild() == 0);
 
-        assertEquals(email, ((EditText) login.findViewById(R.id.enteremail)).getText().toString());
+        assertEquals(email, text(R.id.enteremail));
         // The server's record holds the profile fields typed above and an image uploaded under its
         // media path.
         JSONObject u = serverUser(email);
@@ -119,23 +150,16 @@
         // The form checks run in turn: empty fields give noemailorpas, the five-character "short"
         // gives wrongpasswordlenght, and a mismatched repeat gives wrongverifypassword. The
         // seven-character "secret1" passes the length check.
-        fill("", "", "");
-        login.findViewById(R.id.register).performClick();
-        assertEquals(str(R.string.noemailorpas), alertMessage());
-        fill("a@mail.example", "short", "short");
-        login.findViewById(R.id.register).performClick();
-        assertEquals(str(R.string.wrongpasswordlenght), alertMessage());
-        fill("a@mail.example", "secret1", "secret2");
-        login.findViewById(R.id.register).performClick();
-        assertEquals(str(R.string.wrongverifypassword), alertMessage());
+        registerExpecting(R.string.noemailorpas, "", "", "");
+        registerExpecting(R.string.wrongpasswordlenght, "a@mail.example", "short", "short");
+        registerExpecting(R.string.wrongverifypassword, "a@mail.example", "secret1", "secret2");
 
         // Earlier alerts are cleared so the next waits see only this attempt. An email that
         // newUser already registered passes the form and consent, then gets doubleuser.
         clearDialogs();
         fill(newUser("secret1"), "secret1", "secret1");
-        login.findViewById(R.id.register).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowOPTINDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.answernow).performClick();
+        register();
+        consent();
         assertEquals(str(R.string.doubleuser), alertMessage());
     }
 }
